BluetoothPrinter loses track of its real connection. If connect is called for a new address while another printer is connected and the attempt fails, isConnected stays true under the new address, so getInstance never tries again. Calling getInstance during a pending attempt for the same address starts that attempt over. Wanted: isConnected always matches what the Bluetooth service reports. getInstance leaves an open link or pending attempt for the same address alone. Switching address, by getInstance or connect, first stops whatever belongs to the old one. A connect that throws leaves nothing open.

The class keeps two pieces of connection state of its own: currentDevice, which connect overwrites with the requested address, and isConnected, a stored flag. The flag turns true when the handler sees STATE_CONNECTED. It turns false on DEVICE_DISCONNECTED, in disconnect, and in the catch block of connect. The BluetoothService knows the actual state all the time, so the flag is a second copy that is only right if every transition updates it, and some transitions do not.

The clearest gap is in connect itself. It assigns currentDevice and calls printer.connect without touching isConnected. SettingsFragment calls connect directly, so a user who picks another printer there does not go through the check in getInstance that drops the old link. During the whole attempt isConnected may still be true from the previous printer, while currentDevice already names the new one.

Here is that case with values. The printer at "00:11:22:33:44:55" is connected, so currentDevice holds that address and isConnected is true. connect("66:77:88:99:AA:BB") sets currentDevice to the second address and leaves isConnected true. If that printer is switched off, the handler probably receives UNABLE_CONNECT, which does not clear the flag under the present code. Unless a DEVICE_DISCONNECTED message for the old link happens to arrive, the flag stays true. The next getInstance with "66:77:88:99:AA:BB" finds the same address and a true flag, so both of its conditions are false and it never connects again.

The second gap is the opposite one: the flag is false while an attempt is still running. getInstance calls connect whenever isConnected is false, and its own comment admits that this includes a pending attempt. MainActivity asks for the instance with the stored address, and the receipt and report fragments do the same. So a fragment opened shortly after the activity calls printer.connect a second time for the same address. The service probably abandons the running attempt and begins again, which means that repeated visits can keep pushing back the moment at which the printer becomes usable.

The same blind spot affects switching through getInstance. It only calls disconnect when isConnected is true, so an attempt that is pending for a different address is not stopped before the new one starts. Whether the service sorts that out by itself still has to be checked, but this class should not depend on it when it already takes care to stop an open link.

One way out is to patch the flag: clear it at the start of connect, clear it on UNABLE_CONNECT, and add a second flag for pending attempts. I reject that because handler messages are queued on the main looper and can be out of date when they are handled. A STATE_CONNECTED message that is already queued when disconnect runs would set the flag back to true, and a late DEVICE_DISCONNECTED from the old printer would clear it after the new one has connected. More assignments leave both orderings possible.

So I stop storing the state. isConnected becomes a read-only property that asks whether printer.state is STATE_CONNECTED each time it is read. Its name and its Boolean type stay as they are, and the setter was private already, so code that reads it keeps compiling. The handler branches then lose their assignments and only log or show toasts, with the same texts as before.

For the pending case I add hasActiveLink, which is true for STATE_CONNECTING and for STATE_CONNECTED. I make it one question to the service and not a combination of two properties. If isConnected were read first and a separate check for connecting second, the attempt could complete between the two reads. Both would then be false, and getInstance would start over a link that had just opened. A small helper, stateIsOneOf, reads the state once and compares it with the accepted codes, and both properties use it. It treats a throwable from the service as not connected, so simply reading isConnected does not start to throw.

In getInstance the rule becomes short: call connect unless currentDevice equals the requested address and hasActiveLink is true. An open link for the same address is kept, as it is now, and a pending attempt for the same address is now kept too. In every other case connect runs. With the failed switch from above, the service is no longer in either active state after the failure, so getInstance("66:77:88:99:AA:BB") sees hasActiveLink as false and tries again.

Dropping the old link moves from getInstance into connect, so the settings path and the getInstance path behave alike. When the address differs from currentDevice and something is open or pending, connect calls disconnect before it records the new address. In the first example, the link to "00:11:22:33:44:55" is stopped first and isConnected reads false during the attempt. Calling connect again for the current address does not stop anything first and simply goes to printer.connect, so an explicit reconnect from the settings still works and still restarts the attempt.

The catch block needs attention because it used to force the flag to false. With a live property, a link that survives the exception would still show as connected, now possibly under an address it does not belong to. An address such as "printer-1" probably makes getDevByMac throw. Under the present code isConnected then reads false although the earlier link can still be open. Calling disconnect in the catch block makes the false reading true in fact. When connect has already stopped the old link, this second stop should be harmless.

disconnect itself gets simpler, since there is no flag left to clear. One consequence is visible: if printer.stop throws, the exception is still ignored, but isConnected now reports whatever state the service is in, where it used to read false regardless. I think the honest value is the better one, and I say so in its comment. currentDevice keeps its value after disconnect as before, and since hasActiveLink is then false, the next getInstance with that address connects again.

The approach rests on the service leaving STATE_CONNECTED when a link is lost, at about the time it sends DEVICE_DISCONNECTED. That is what the state codes suggest, but it should be confirmed on a device by turning a connected printer off and reading isConnected. An attempt that hangs is no longer cut short by the next getInstance call for the same address. It probably ends with its own timeout, and connect or disconnect can still interrupt it from the settings.

Tests should use a fake or mocked service whose state can be set. With STATE_CONNECTING and an unchanged address, getInstance must not call printer.connect. With the same state and another address, stop must come before connect. After a direct switch that ends in STATE_LISTEN, isConnected must be false and the next getInstance must connect. An exception from getDevByMac must lead to a stop, and a STATE_CONNECTED message handled after disconnect must not make isConnected true. A null address must still leave the connection alone.

@@ -3,8 +3,9 @@
  * getInstance creates the single instance, opens or switches the connection for an address, and
  * empties the queue; the add methods then append Printable items. print sends an init command,
  * checks the live connection state, writes every queued item followed by a full cut, and empties
- * the queue. Connection changes arrive as messages on the main-thread handler, which is the only
- * place that sets isConnected to true.
+ * the queue. Whether a printer is connected, or still being connected, is always read from the
+ * Bluetooth service and never remembered here. The messages that arrive on the main-thread handler
+ * are only used to log connection changes and to tell the user about them.
  */
 package com.quatetix.bluetoothprinter
 
@@ -21,12 +22,41 @@
 import com.zj.btsdk.BluetoothService
 
 class BluetoothPrinter private constructor(private val context: Context) : Printer {
+    /**
+     * The address last passed to connect. It is kept after a failed attempt and after disconnect,
+     * so it does not tell on its own whether that printer is connected.
+     */
     var currentDevice: String? = null
         private set
-    var isConnected = false
-        private set
-    /**
-     * Runs on the main looper, so toasts and isConnected updates happen on the UI thread. msg.what
+
+    /**
+     * True while the service reports STATE_CONNECTED. It is read on each access, so it cannot keep
+     * an old value when an attempt fails or when a message is handled late.
+     */
+    val isConnected: Boolean
+        get() = stateIsOneOf(STATE_CONNECTED)
+
+    /**
+     * True while a link is open or an attempt to open one is pending. Both are checked with a single
+     * read, so an attempt that completes in the meantime is not mistaken for an idle service.
+     */
+    private val hasActiveLink: Boolean
+        get() = stateIsOneOf(STATE_CONNECTING, STATE_CONNECTED)
+
+    /**
+     * Reads the service state once. If that read throws, no state matches.
+     */
+    private fun stateIsOneOf(vararg states: Int): Boolean {
+        return try {
+            printer.state in states
+        } catch (e: Throwable) {
+            false
+        }
+    }
+
+    /**
+     * Runs on the main looper, so toasts are shown on the UI thread. The service may have moved on
+     * by the time a message is handled, so no connection state is derived from messages. msg.what
      * and msg.arg1 are compared with the codes in the companion object.
      */
     private val mHandler = object : Handler(context.mainLooper) {
@@ -42,13 +72,11 @@
                             Log.d("BTPrinter", "Connecting to printer")
                         }
                         STATE_CONNECTED -> {
-                            isConnected = true
                             Toast.makeText(context, "Printer connected", Toast.LENGTH_SHORT).show()
                         }
                     }
                 }
                 DEVICE_DISCONNECTED -> {
-                    isConnected = false
                     Toast.makeText(
                         context,
                         "Printer disconnected",
@@ -68,24 +96,36 @@
      */
     private val printer = BluetoothService(context, mHandler)
     private val printables = arrayListOf<Printable>()
+
+    /**
+     * Starts connecting to the given address. Calling this for the current address starts over,
+     * even if that printer is connected already.
+     */
     fun connect(bluetoothAddress: String) {
+        // A link or pending attempt for another address is stopped first, so it cannot be taken
+        // for a connection to the new device.
+        if (currentDevice != bluetoothAddress && hasActiveLink) {
+            disconnect()
+        }
         try {
             // The address is recorded before the lookup, so it is kept even if connecting throws.
-            // isConnected only turns true later, when the handler sees STATE_CONNECTED.
+            // isConnected only turns true later, when the service reports STATE_CONNECTED.
             currentDevice = bluetoothAddress
             val device = printer.getDevByMac(bluetoothAddress)
             printer.connect(device)
-    } catch (e: Exception) {
+        } catch (e: Exception) {
             e.printStackTrace()
-            isConnected = false
-        }
-    }
-    /**
-     * The flag is cleared first, so it reads false even if stopping the service throws; that
-     * exception is ignored.
+            // Nothing may stay open after a failed start, not even an earlier link to the same
+            // address.
+            disconnect()
+        }
+    }
+
+    /**
+     * Stops the service, whether a link is open or an attempt is pending. An exception from
+     * stopping is ignored; isConnected then still shows what the service reports.
      */
     fun disconnect() {
-        isConnected = false
         try {
             printer.stop()
         }catch (e:Exception){}
@@ -188,14 +228,10 @@
             }
             with(instance) {
                 bluetoothAddress?.let {
-                    // If connected to a different address, that link is dropped first so the
-                    // connect below targets the new device.
-                    if (currentDevice != it && isConnected) {
-                        disconnect()
-                    }
-                    // This also runs while an earlier connect is still pending, because
-                    // isConnected stays false until the handler reports STATE_CONNECTED.
-                    if (!isConnected) {
+                    // An open link to this address is kept, and so is an attempt that is still
+                    // pending, because connecting again would make it start over. For a different
+                    // address, connect stops the old link or attempt itself.
+                    if (currentDevice != it || !hasActiveLink) {
                         connect(it)
                     }
                 }
